Calling the service number from the cancellation dialog fails badly when the call cannot be started. If the start is refused, the dialog just closes and the user is told nothing. If no app on the device handles calls, the screen crashes. The developer environment entry crashes in the same way when nothing answers it. We want these failures to be survivable and visible: the user should still get a way to reach the service number, or at least see it, the environment entry should say it could not be opened, and the log should record the actual cause.

Settings hands control to something outside itself in two places here: the direct call to the service number, and the implicit intent for the environment switch. Both go through startActivity, and both can fail for reasons this screen does not control. The present lines treat that possibility unevenly, so I want one consistent answer to the question of what happens when an outside screen does not start.

The call path is the more important one. When permissionResult.granted is true, the code calls startActivity inside a try and catches SecurityException only. In that catch it logs the fixed text "permission granted but start call phone err" and dismisses callPhoneDialog. From the user's side, the dialog disappears and nothing else happens. They agreed to the call, and they cannot tell whether it was placed, refused or lost.

The second gap is the exception that is not caught. An intent with the action android.intent.action.CALL is implicit, so Android throws ActivityNotFoundException when no installed app accepts it, which is plausible on a tablet without telephony. That class extends RuntimeException and is unrelated to SecurityException, so the existing catch lets it through. Nothing in those lines stops it, so the likely outcome is a crash, and the dismiss after startActivity is never reached either.

The environment switch has the same weakness with no protection at all. It builds an intent from switchDevEnvAction, adds the default category and a flag, and calls startActivity bare. If no activity declares that action, the exception leaves the click handler. A target that exists but refuses outside callers would raise SecurityException with the same effect. A developer-only entry still should not take the screen down because its counterpart is missing from a build.

Since both places need the same two exceptions handled, I put the try and catch in a small private method, tryStartActivity, which returns whether the start succeeded and takes the log text for the failing case. The alternative is to widen the catch in onCallPermissionResult and copy it into the environment switch. With a fallback that itself starts an activity, that would make three near-identical catches, one nested in another, and the result would be harder to follow than a boolean.

I deliberately catch only ActivityNotFoundException and SecurityException, not RuntimeException. Those two say that the device or the system would not open the target, and the screen can sensibly react to that. Anything else would point to a programming mistake, and hiding it behind a toast would make it harder to find. The two classes have no inheritance relation, so they fit in a single multi-catch.

For the call itself, telling the user it failed is the minimum, but there is a better step available. The DIAL action opens the dialer with the number already filled in and needs no call permission, so it can work precisely where CALL was refused. openServiceDialer makes that second attempt. Only if it fails as well does the user see a toast, and the toast contains the number so they can ring it from another phone.

That fallback runs only after permission was granted and the direct start failed. I considered opening the dialer on denial too, since it needs no permission. But denial already has its own toast, phone_permission_denied_msg, and it reflects a choice the user has just made. Popping up a phone screen right after someone refuses would be a different product decision, so that branch keeps its present behaviour.

The number now matters in three places: the CALL intent, the DIAL intent and the toast. Today it exists only inside the literal tel:5550123. I give it a constant, SERVICE_PHONE_NUMBER, and derive the rest from it through createServicePhoneIntent, so the text shown to the user cannot drift from the number actually dialled. The CALL intent comes out the same as before, with the same action and the same tel: data, and the callback still captures it.

Take a granted result on a device where CALL raises SecurityException. Under the present lines the log gets the fixed sentence, the dialog closes and the user is left on the settings screen. Under the new lines tryStartActivity returns false after logging the sentence plus the exception, the dialer is started with tel:5550123, and then the dialog is dismissed. The user only has to press the call button.

Now take a granted result where neither CALL nor DIAL has a handler. Presently the first startActivity throws ActivityNotFoundException straight past the SecurityException catch. With the change, both attempts return false, two log entries name their causes, the toast reads "The call could not be started. Please dial 5550123." and the dialog closes. When the direct call does start, the first condition is false, no dialer opens, and the dialog is dismissed after startActivity returns, as it is now.

The dismissal becomes simpler as a side effect. The granted branch currently repeats callPhoneDialog.dismiss() at the end of the try and again in the catch. Once the start reports its outcome as a value, a single dismiss after both attempts covers every case. It stays behind the start attempts, so the order seen on success does not move.

On logging, I keep the existing tag and sentence and append the exception, because the fixed text alone cannot distinguish a refused start from a missing app. I append it to the message string because the call here passes two strings, and whether Logger.error also accepts a throwable would have to be checked. The two toast texts are plain constants in the class; moving them to string resources is a sensible follow-up, probably together with translation. The helpers carry no PatchProxy guard, since I will not make up identifiers for them, so the header comment's claim that each method asks PatchProxy first has to be softened.

A test should override startActivity on the screen to throw by intent action, with a stand-in permission result. It should pin down that a successful CALL starts exactly one intent, that either exception on CALL leads to a DIAL intent carrying tel:5550123, and that failure of both shows the toast with the number. The dialog should be dismissed in all three. For the environment switch, it should check that a missing target produces its toast and that no exception escapes the click.

@@ -3,14 +3,17 @@
  * logged-in account, and an account-cancellation flow. Clicks from the layout rows and from the
  * buttons inside the custom dialogs all route through one onClick dispatcher keyed on view id.
  * Cancellation runs as a chain: a first dialog leads to a second dialog, which places a call to a
- * service number once the call permission is granted. The activity registers with
- * ForegroundTracker while resumed, and on logout it clears account and cached POI state before
- * finishing. Each method first asks PatchProxy whether a replacement is available and, if so, runs
- * that instead of its own body.
+ * service number once the call permission is granted. If the call cannot be started, the dialer is
+ * opened with the number filled in, and if that fails too, a toast shows the number. The activity
+ * registers with ForegroundTracker while resumed, and on logout it clears account and cached POI
+ * state before finishing. Most methods first ask PatchProxy whether a replacement is available
+ * and, if so, run that instead of their own body. The small helpers that start outside screens do
+ * not.
  */
 package com.meituan.retail.c.android.mine.components.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,19 @@
      * null if static initialization is dispatched to PatchProxy.
      */
     public static final String switchDevEnvAction;
+    /**
+     * Number used for the direct call, for the dialer fallback and in the message shown when both
+     * fail.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "5550123";
+    /**
+     * Shown when neither the direct call nor the dialer could be started.
+     */
+    private static final String CALL_FAILED_MSG = "The call could not be started. Please dial " + SERVICE_PHONE_NUMBER + ".";
+    /**
+     * Shown when the developer environment switch could not be started.
+     */
+    private static final String DEV_SWITCH_FAILED_MSG = "The environment switch could not be opened.";
     private View aboutUsView;
     /**
      * Set only in showCallPhoneDialog. The cancel button and onCallPermissionResult dismiss it
@@ -186,7 +202,11 @@
             Intent intent = new Intent(switchDevEnvAction);
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addFlags(268435456);
-            startActivity(intent);
+            // The target may be missing from this build or device, so a failed start is shown to
+            // the user and the settings screen stays open.
+            if (!tryStartActivity(intent, "start dev environment switch err")) {
+                ToastUtils2.show(this, DEV_SWITCH_FAILED_MSG);
+            }
         }
     }
 
@@ -333,8 +353,7 @@
         }
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE is requested before starting it.
-        Intent intent = new Intent("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:5550123"));
+        Intent intent = createServicePhoneIntent("android.intent.action.CALL");
         // The intent is built before the request and captured by the callback, which receives the
         // permission result.
         this.permissionRequester.request("android.permission.CALL_PHONE").subscribe(result -> onCallPermissionResult(intent, result));
@@ -344,17 +363,12 @@
         if (PatchProxy.isSupport(new Object[]{intent, permissionResult}, this, changeQuickRedirect, false, "3564942341a18d0325125cb5e25db02d", 4611686018427387904L, new Class[]{Intent.class, PermissionResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{intent, permissionResult}, this, changeQuickRedirect, false, "3564942341a18d0325125cb5e25db02d", new Class[]{Intent.class, PermissionResult.class}, Void.TYPE);
         } else if (permissionResult.granted) {
-            try {
-                startActivity(intent);
-                // Dismissed only after startActivity returns. If startActivity throws, the catch
-                // block dismisses the dialog instead.
-                this.callPhoneDialog.dismiss();
-            } catch (SecurityException e) {
-                // The exception is logged with a fixed message and not rethrown, so the screen
-                // stays open.
-                Logger.error("throwable", "permission granted but start call phone err");
-                this.callPhoneDialog.dismiss();
+            // If the direct call cannot be started, the dialer is tried instead. The dialog is
+            // dismissed once, after these attempts, whatever their outcome.
+            if (!tryStartActivity(intent, "permission granted but start call phone err")) {
+                openServiceDialer();
             }
+            this.callPhoneDialog.dismiss();
         } else {
             // On denial the user sees a toast and no call is placed.
             ToastUtils2.show(this, getString(MineResourceIds.Str.phone_permission_denied_msg));
@@ -362,6 +376,44 @@
         }
     }
 
+    /**
+     * Builds an intent for the service number. The action decides whether the call is placed
+     * directly or the number is only filled into the dialer.
+     */
+    private Intent createServicePhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        return intent;
+    }
+
+    /**
+     * Second attempt after the direct call failed. Opening the dialer needs no call permission, so
+     * it can work where the direct call was refused.
+     */
+    private void openServiceDialer() {
+        Intent intent = createServicePhoneIntent("android.intent.action.DIAL");
+        if (!tryStartActivity(intent, "open dialer for service phone err")) {
+            // Nothing on this device can dial, so the user at least gets to see the number.
+            ToastUtils2.show(this, CALL_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Starts a screen outside this app's control. Returns false if no app handles the intent or
+     * the system refuses the start; any other exception is passed on.
+     */
+    private boolean tryStartActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The exception is part of the log line, so a missing app and a refused start can be
+            // told apart.
+            Logger.error("throwable", failureMessage + ": " + e);
+            return false;
+        }
+    }
+
     @Override
     @NonNull
     public String getPageId() {
